The VPN config names its screens only as bare classes, so code that opens one must check VPN mode and assemble the launch itself. Provide a ready-to-start launch: front screen while VPN mode is on, setup wizard while off, usable outside an activity.

Today getOutputClass hands back simpleCacheFrontActivity and nothing more. A bare class is enough for a caller that already knows which screen it wants, but not for one that just wants to put the user in the right place. That caller has to ask isSecure, pick between the front activity and the setup wizard, wrap the result in an Intent, and remember the new-task flag if it is not running inside an activity. This object already holds the context, both activity classes and the VPN mode answer, so the decision belongs here.

I add one public method, createLandingIntent, which builds the Intent from those pieces. Changing getOutputClass to return the wizard some of the time would be shorter, but it would alter a fixed value that existing callers probably rely on, so it stays as it is. I also do not declare the method on the NetworkProbe contract, because every other implementer would then need one. The cost is that only code holding the concrete type can call it; VpnModuleClientContextFactory already takes a provider of VpnCacheFrontConfig, so that type is in circulation.

With VPN mode on, getOutputClass gives VpnSimpleCacheFrontActivity.class now and afterwards, and createLandingIntent gives an Intent for that same class with FLAG_ACTIVITY_NEW_TASK set. With VPN mode off, getOutputClass still gives the front activity, while the new method targets VpnSetupWizardActivity. Since isSecure reads the stored preferences on each call, an Intent kept across a mode switch would point at the old screen, so the method comment tells callers to build a fresh one. The flag matters because Android normally refuses to start an activity from a non-activity context without it.

The header comment lists what is read per call, so it has to mention the new method too. A test should pin the target component for both modes, the presence of the flag, and that flipping the stored mode between two calls changes the target. It still has to be checked that the wizard copes with a user who finished setup earlier and merely switched VPN mode off.

@@ -5,7 +5,8 @@
  * the runtime class of the holder's service manager and keeps it for getProxyConfig. start
  * launches VpnCacheService through ServiceStarter, passing the injected ServiceStateChecker. Most
  * getters return fixed values. isSecure reads the stored preferences and isEnabled reads the
- * global config on each call.
+ * global config on each call. createLandingIntent goes through isSecure, so the screen it opens
+ * follows the stored preferences as well.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -157,6 +158,20 @@
         return simpleCacheFrontActivity;
     }
 
+    /**
+     * Builds the intent that opens the screen a user should land on: the front screen while VPN
+     * mode is on, the setup wizard while it is off. The mode is read on each call, so build a
+     * fresh intent instead of keeping one. The intent can be started from a context that is not
+     * an activity.
+     */
+    public Intent createLandingIntent() {
+        Class<?> screen = isSecure() ? simpleCacheFrontActivity : setupWizardActivity;
+        Intent intent = new Intent(context, screen);
+        // Android requires this flag when the starting context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public Class<?> getEventClass() {
         return CaptivePortalCheckTaskService.class;
